On the valet pass verification screen, once the user has refused camera access for good, the camera button is a dead end. The system answers every later request with an immediate denial, and the screen ignores that denial, so a tap has no visible effect.

When the system will no longer ask, the user should be offered a choice between the app's system settings and entering the code by hand. Coming back from settings with the camera allowed should go straight on to scanning. The offer should survive rotation. An ordinary refusal, after which the system can still ask, should stay as quiet as today.

The camera button calls `checkAndRequestCameraPermission`, which opens the scanner if the permission is already held and otherwise calls `requestPermissions`. The answer arrives in `onRequestPermissionsResult`, where only one case has a body: a non-empty result whose first entry is `PERMISSION_GRANTED`. The comment there says plainly that a denial does nothing and leaves the user on the screen.

That silence is reasonable after a first refusal, because the user has just seen the system prompt and can tap again to see it once more. It is not reasonable once the system has stopped showing the prompt. From then on, `requestPermissions` produces a denial with nothing on screen, the condition is false, and the button appears broken. The only way to recover is to open the system settings by hand, and nothing tells the user so.

The platform already provides the signal I need. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. Checking it in the denial branch separates the two situations without storing any history of my own, and it also works for users who refused for good before this behaviour exists.

I considered jumping straight to the settings page on a permanent denial. That is abrupt, because a tap inside the app would throw the user into a system screen without a word, possibly right after a refusal. Going straight to manual entry is gentler, but it hides the fact that scanning can be made to work again. A dialog with both options leaves the decision to the user, and dismissing it leaves them on the screen they came from.

The dialog needs texts, and inventing new localization keys would depend on content that may not exist. Instead I use existing constants for this verification screen: the camera access text as the title, the subtitle as the message, and the camera and manual texts for the two buttons. They are probably the same strings the screen itself displays, so the wording stays consistent. Somebody should still read them together in each language, since I am judging from the constant names.

For the manual option I trigger `btnEnterManually` through `callOnClick`. The comment above that listener says the scanner result already uses this route when it returns OK without a code, so the dialog follows an established path. It also means that the `cta_app` event is logged for this choice just as it is for a tap. I extend the comment, because it names only one indirect caller and there are now two.

The settings option opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, using `startActivityForResult` so that I learn when the user returns. That screen does not report whether a permission changed, so its result code is useless to me. On return I check the permission itself. If it is granted, `openScanFragment` runs, because scanning is what the user asked for in the first place. If it is not, they stay on the verification screen.

This makes the request code matter in `onActivityResult`. At present any result is judged by its result code alone, which is fine while the scanner is the only activity started for a result. With a second one, the settings return has to be recognised first and must leave the method before the scan handling. I give the codes names: `REQUEST_CAMERA_PERMISSION` keeps 1010, `REQUEST_SCAN` keeps 111, and `REQUEST_APP_SETTINGS` takes 112. Every other result is still handled as it is now, so I am not narrowing what the scan handling accepts.

Take a user who has refused for good and taps the camera button. `grantResults` holds a single `PERMISSION_DENIED`, which is -1. Under the present lines the comparison with `PERMISSION_GRANTED` fails and the method ends. Under the new lines the denial branch asks for the rationale flag, gets false, and `showCameraSettingsDialog` runs. If the flag were true, as after a first explicit refusal, neither branch would act and the screen would stay quiet, as it does today.

Now take the return from settings, with request code 112 and, typically, `RESULT_CANCELED`. The present `onActivityResult` would find that this is not `RESULT_OK` and do nothing, even with the permission freshly granted. The new lines match `REQUEST_APP_SETTINGS`, find that `isCameraGranted` is true, and open the scanner without another tap. That same helper now serves the first check in `checkAndRequestCameraPermission`, so both places agree on what granted means.

An empty `grantResults` means the request was interrupted, not refused. Today the `isNotEmpty` test sends it down the silent path, and I keep that with an early return before the first entry is read. Without the return, an interruption would make the read of the first entry throw an exception, because the array is empty.

One case is imprecise. On newer Android versions, a user can dismiss the very first prompt without choosing, and the rationale flag is then false although the system would still ask. The dialog appears there as well. I accept this because it costs little: cancelling it and tapping the button again brings back the system prompt, and both of its options work. Telling the two cases apart would require persisted state, which seems too much for such a mild effect.

An `AlertDialog` held by a fragment leaks its window if the view is destroyed while it is open, so I keep a reference and dismiss it in `onDestroyView`. On its own that would make the dialog vanish on rotation, so `onSaveInstanceState` records whether it is showing and `onViewCreated` brings it back. Saving happens before the view is destroyed, so the flag is read while the dialog is still up. The restore also checks the permission, since there is no point in offering settings for something already granted. The offer details screen creates this fragment with its no-argument constructor, and that continues to work unchanged.

Tests should pin down the decisions rather than the dialog's appearance. A denial with the rationale flag false shows the dialog, a denial with the flag true does not, and an empty result does nothing. A return under `REQUEST_APP_SETTINGS` opens the scanner only if the permission is granted, and never reaches manual entry even if the result code is `RESULT_OK` with no data. Recreating the fragment with the dialog open should show it again exactly once. A scanner result under 111 should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the valet pass verification screen, where the user either scans a code with the camera or
  * types it in by hand. On the camera path, the button leads to a permission check.
+ * When the system no longer asks for the permission, a dialog offers the app settings or manual
+ * entry instead.
  * openScanFragment then starts ValetPassScanActivity for a result, and onActivityResult sends the
  * returned code to viewModel.consumeOffer. The consumerOfferLiveData observer then shows a failure
  * or opens ValetPassSuccessFragment. Every navigation uses the NavController when the host is
@@ -12,9 +14,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,20 @@
 import qa.ooredoo.android.facelift.newnojoom.offers.view_models.NojoomOffersViewModel
 
 class ValetPassConfirmationFragment : NojoomBaseFragment() {
+    private companion object {
+        /** Request code for the system camera prompt. */
+        const val REQUEST_CAMERA_PERMISSION = 1010
+
+        /** Request code for ValetPassScanActivity. */
+        const val REQUEST_SCAN = 111
+
+        /** Request code for the app's page in the system settings. */
+        const val REQUEST_APP_SETTINGS = 112
+
+        /** Saved state key telling whether the camera settings dialog was open. */
+        const val STATE_SETTINGS_DIALOG_OPEN = "cameraSettingsDialogOpen"
+    }
+
     /**
      * Set in onCreateView; every access goes through ?. so calls made before the view exists
      * change nothing.
@@ -45,6 +64,11 @@
      * success screen gets that same number.
      */
     private var serviceNumber = ""
+    /**
+     * Set while the camera settings dialog belongs to the current view; onDestroyView dismisses
+     * it so that its window does not outlive the view.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -101,8 +125,9 @@
             checkAndRequestCameraPermission()
         }
 
-        // Besides a tap, onActivityResult also triggers this via callOnClick when the scanner
-        // returns OK without a code.
+        // Besides a tap, two callers trigger this via callOnClick: onActivityResult when the
+        // scanner returns OK without a code, and the camera settings dialog when the user chooses
+        // manual entry there.
         binding?.btnEnterManually?.setOnClickListener {
             FirebaseEventLogger.getInstance().logFirebaseEvent(
                 FirebaseEventID.cta_app,
@@ -207,26 +232,46 @@
                 requireActivity().supportFragmentManager.popBackStack()
             }
         }
+
+        // Brings the dialog back after a rotation, unless the permission was granted meanwhile.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_DIALOG_OPEN) == true &&
+            !isCameraGranted()
+        ) {
+            showCameraSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_DIALOG_OPEN, cameraSettingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroyView()
     }
 
     /**
      * If the permission is already granted, the scanner opens at once; otherwise the result
-     * arrives in onRequestPermissionsResult under request code 1010.
+     * arrives in onRequestPermissionsResult under REQUEST_CAMERA_PERMISSION.
      */
     private fun checkAndRequestCameraPermission() {
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-
+        if (isCameraGranted()) {
+            openScanFragment()
+        } else {
             requestPermissions(
                 arrayOf(Manifest.permission.CAMERA),
-                1010
-            )
-        } else {
-            openScanFragment()
-        }
+                REQUEST_CAMERA_PERMISSION
+            )
+        }
+    }
+
+    private fun isCameraGranted(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onRequestPermissionsResult(
@@ -235,15 +280,66 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The request code is not checked and only the first result is read; a denial or an empty
-        // result does nothing, leaving the user on this screen.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The request code is not checked and only the first result is read; an empty result means
+        // the request was interrupted, so it is not treated as a denial.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openScanFragment()
-        }
-    }
-
-    /**
-     * Logs the camera CTA and then starts the scanner with request code 111; "type" and "id" are
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will not show its prompt again, so another tap on the camera button
+            // would have no visible effect. After any other denial the user simply stays here.
+            showCameraSettingsDialog()
+        }
+    }
+
+    /**
+     * Offers the two ways forward once the system no longer asks for the camera: allowing it in
+     * the app settings, or typing the code in by hand. Cancelling stays on this screen.
+     */
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(
+                Localization.getString(
+                    Constants.NOJOOM_OFFERS_VALET_VERIFEICATION_SCREEN_ACCESS_CAMERA,
+                    ""
+                )
+            )
+            .setMessage(
+                Localization.getString(
+                    Constants.NOJOOM_OFFERS_VALET_VERIFEICATION_SCREEN_SUB_TITLE,
+                    ""
+                )
+            )
+            .setPositiveButton(
+                Localization.getString(Constants.NOJOOM_OFFERS_VALET_VERIFEICATION_SCREEN_CAMERA, "")
+            ) { _, _ ->
+                openAppSettings()
+            }
+            .setNegativeButton(
+                Localization.getString(Constants.NOJOOM_OFFERS_VALET_VERIFEICATION_SCREEN_MANUAL, "")
+            ) { _, _ ->
+                binding?.btnEnterManually?.callOnClick()
+            }
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult continues with the scanner
+     * if the camera is allowed by the time the user returns.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    /**
+     * Logs the camera CTA and then starts the scanner with REQUEST_SCAN; "type" and "id" are
      * forwarded so the scanner knows which offer is being verified.
      */
     private fun openScanFragment() {
@@ -276,13 +372,20 @@
         intent.putExtra("type", arguments?.getString("type"))
         intent.putExtra("id", arguments?.getString("id"))
         intent.putExtra("sub_journey_name", if (activity is DashboardRevampActivity) { "dashboard" } else { "benefits" })
-        startActivityForResult(intent, 111)
+        startActivityForResult(intent, REQUEST_SCAN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so any OK result is handled; a cancelled or failed
-        // result is ignored.
+        // The settings page does not report what the user changed, so its result code is ignored
+        // and the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (isCameraGranted()) {
+                openScanFragment()
+            }
+            return
+        }
+        // Any other OK result is handled as a scan; a cancelled or failed result is ignored.
         if (resultCode == Activity.RESULT_OK) {
             val code = data?.getStringExtra("code")
             if (code != null) {
